The industry picker always shows the whole industry list, with no way to narrow it down. With a long list, people have to scroll to find an entry, and there is no quick way to tick or untick several related industries at once. The adapter should be able to show only the industries whose name contains a typed keyword, in both single and multiple mode. In multiple mode it should also be able to tick or untick every row currently shown. Ticks on rows hidden by the keyword must survive and still count in the returned choice.

Today the adapter's visible rows are exactly `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so every industry passed to `setData` is always on screen in the order given. Beyond the list and the `mRadio` and `mExistsData` fields, the only state is `mChecked`, a set of cids. The row click listener toggles it, `setExistsData` seeds it, and `getResult` reads it by walking `mData`, or `mExistsData` before any data arrives. The adapter has no notion of showing a subset, so any narrowing would have to happen in the calling screen by handing a different list to `setData`.

That workaround would be wrong here, and that is why the feature belongs in the adapter. `getResult` builds its answer by iterating `mData` and keeping the games whose cid is ticked. If a screen pushed a filtered list through `setData`, every ticked industry outside that list would vanish from the result, even though its cid is still in `mChecked`. The set deliberately holds cids so ticks survive list changes, but the result only reports cids it can find in the current source list. Filtering therefore has to keep the full list as the source of truth and only change what is shown.

So I keep `mData` as the complete list and introduce a second list, `mShown`, which holds what the rows display. It also needs a stored keyword, `mKeyword`, normalised once to trimmed lower case. `getCount` and `getItem` switch to `mShown`. `getResult` keeps walking `mData`. When the keyword is empty, `mShown` is the very same `ArrayList` instance as `mData`, so with no filter every position means exactly what it means now.

That last point matters for the single-choice screen. The radio activity creates the adapter, calls `setRadio(true)` and `setData(mIndustrys)`, and probably resolves its item click against its own `mIndustrys` by position. Because it never sets a keyword, `mShown` stays identical to `mData`, and positions still line up with its list. A screen that does filter in radio mode would need to resolve clicks through `getItem`, which now returns the shown row. I describe that in the method's comment rather than changing anything in that screen.

The row click listener needs no change. It reads the position tag that `getView` sets on every bind and calls `getItem`, which now indexes `mShown`, the same list that produced the row. The tick it toggles is by cid, so a filtered row and the same industry in the full list share one tick. The comment in `getView` about the tag finding "the row's current item" stays true.

For the keyword itself I considered implementing `Filterable` and letting the list's built-in text filter drive it. `Filter.performFiltering` runs on a worker thread, though, and would read `mData` while `setData` may swap it on the main thread. A late result could then publish rows from a list that has already been replaced. Industry lists are short enough that filtering synchronously on the caller's thread is cheap, and it avoids that race entirely. So I add a plain `setKeyword(CharSequence)` that a screen can call from a text watcher. A private `applyKeyword()` rebuilds `mShown` from `mData`.

`setData` also has to call `applyKeyword()`. Otherwise a keyword typed before the industries finish loading, or kept across a reload, would be ignored, and `mShown` would point at the old list. That is the other reason the keyword lives in a field rather than being applied once. `setData(null)` leaves `mShown` null, and `getCount` keeps returning 0 as before.

The match is a case-insensitive substring test on `getCat_name()`, using `Locale.getDefault()` for both sides. That needs a new import of `java.util.Locale`. I read the name into a `CharSequence` and call `toString()` on it, because `setText` accepts either a String or a CharSequence, and this works with both. A game with a null name never matches a non-empty keyword but is shown when there is no keyword. A null keyword is treated like an empty one, and surrounding spaces are trimmed so a stray space does not hide everything.

The second half of the feature is ticking in bulk: `setShownChecked(boolean)` adds or removes the cid of every row in `mShown`, then notifies. Working from `mShown` rather than `mData` is the point. Filtering to a keyword and ticking all gives "all industries matching this word", while ticks on hidden rows stay untouched. Unticking all shown rows likewise leaves hidden ticks alone. With no keyword it covers the whole list, which serves as select-all and clear-all. In radio mode it only changes `mChecked`, which nothing there displays. With no data loaded it returns early.

A concrete case: `mData` holds cid 1 "Catering", cid 2 "Education" and cid 3 "Catering Supply", and `mChecked` holds {2} from `setExistsData`. Today `getCount` is 3 and `getResult` returns [2]. After `setKeyword("cat")`, `mShown` becomes [1, 3] and `getCount` is 2. `getItem(1)` is cid 3, where it would have been cid 2 before. `getResult` still returns [2], because it walks `mData`. Calling `setShownChecked(true)` then makes `mChecked` {1, 2, 3}, and `getResult` returns [1, 2, 3] in list order.

A second case: the keyword "  EDU " is set before any data arrives. `mShown` stays null and `getCount` is 0. When `setData` brings the three games, `applyKeyword` yields [2] straight away. `setKeyword(null)` afterwards restores `mShown` to the same object as `mData`.

Comments need mending where they would go stale. The file header currently says `getResult()` returns the items whose cid is in the set, which is still true. It should add that the rows can be narrowed by a keyword without losing hidden ticks. The class javadoc gets the same note. The comment in `getResult` should say explicitly that it walks the full list and not the shown rows, because that is now a deliberate difference. The multi-select screen's calls to `setRadio`, `setExistsData`, `setData` and `getResult` keep their current behaviour while no keyword is set.

A test should pin down several things. `getCount`, `getItem` and `getResult` must be unchanged with no keyword. Filtering must be case-insensitive and trim the keyword. A keyword set before `setData` must be applied once data arrives. Ticks on hidden rows must still appear in `getResult`, in `mData` order. `setShownChecked(false)` under a keyword must clear only the shown cids. A click on a filtered row must toggle the cid of `getItem` at that position in the shown list, not the item at that index in the full list.

@@ -3,7 +3,9 @@
  * single mode the rows get no click listener, so selection is left to the list's own item click.
  * In multiple mode a row click toggles that item's cid in a shared checked set, and getResult()
  * returns the items whose cid is in that set. setExistsData seeds the set from a previous choice,
- * so it can be called before or after setData.
+ * so it can be called before or after setData. setKeyword narrows the shown rows to names that
+ * contain a keyword; ticks on hidden rows are kept and still count in getResult(), and
+ * setShownChecked ticks or unticks only the rows currently shown.
  */
 package com.caldelix.dajia.adapter;
 
@@ -18,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 行业选择：单选时由列表点击返回；多选时点击行切换勾选，getResult()取结果
+ * 行业选择：单选时由列表点击返回；多选时点击行切换勾选，getResult()取结果；
+ * setKeyword()按名称筛选显示的行
  */
 public class ChooseIndustryAdapter extends BaseAdapter {
 
 	private ArrayList<Game> mData;
+	/** Rows on screen: the same list as mData when no keyword is set, else the matching subset. */
+	private ArrayList<Game> mShown;
 	private ArrayList<Game> mExistsData;
 	private boolean mRadio;
+	/** Trimmed, lower-cased keyword; empty means every row is shown. */
+	private String mKeyword = "";
 	/**
 	 * Holds cids rather than positions, so ticks still match the right rows after setData replaces
 	 * or reorders the list.
@@ -67,14 +75,58 @@
 
 	public void setData(ArrayList<Game> data) {
 		mData = data;
+		// A keyword set before the list arrived, or kept across a reload, applies to the new list.
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称筛选显示的行业，忽略大小写；关键字为空时显示全部。
+	 * 筛选后位置对应显示的行，点击时应通过getItem()取行业；隐藏行的勾选仍计入getResult()
+	 */
+	public void setKeyword(CharSequence keyword) {
+		mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/** 勾选或取消当前显示的全部行业，隐藏行的勾选不变 */
+	public void setShownChecked(boolean checked) {
+		if (mShown == null) {
+			return;
+		}
+		for (Game game : mShown) {
+			if (checked) {
+				mChecked.add(game.getCid());
+			} else {
+				mChecked.remove(game.getCid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mData == null || mKeyword.length() == 0) {
+			// Same instance as mData, so positions mean what they meant without filtering.
+			mShown = mData;
+			return;
+		}
+		ArrayList<Game> shown = new ArrayList<Game>();
+		for (Game game : mData) {
+			CharSequence name = game.getCat_name();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(game);
+			}
+		}
+		mShown = shown;
 	}
 
 	/** 选中的行业；列表未加载时为原有选择 */
 	public ArrayList<Game> getResult() {
 		ArrayList<Game> result = new ArrayList<Game>();
 		// Before setData, the result falls back to the earlier choice filtered through the checked
-		// set, so an unchanged choice is returned unchanged.
+		// set, so an unchanged choice is returned unchanged. After it, the full list is walked
+		// rather than the shown rows, so ticks hidden by the keyword still count.
 		ArrayList<Game> source = mData != null ? mData : mExistsData;
 		if (source != null) {
 			for (Game game : source) {
@@ -88,12 +140,12 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Game getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
